The screen size block gives blueprint authors pixel dimensions, a physical size and a dpi value, but nothing they can compare directly across devices. The same pixel width can be a phone or a tablet, so choosing a layout means redoing density arithmetic in every blueprint.

The block should also output `width_dp` and `height_dp` as whole numbers, plus `width_class` and `height_class`, each `compact`, `medium` or `expanded`. Width becomes medium at 600 dp and expanded at 840; height at 480 and 900. The block's log line should show the new values too. Existing outputs must stay as they are.

`BlockDeviceGetScreenSize` writes four outputs: `width`, `height`, `physical_size` and `dpi`. The first two are raw pixels. A blueprint that wants to switch between a one-column and a two-column layout has to combine `width` with `dpi` itself, and the author has to know that the Android baseline density is 160. Nothing in the block helps with that, although every number needed is already at hand where the outputs are written.

Pixels alone really do mislead. Take a screen of 1200 by 1920 pixels. At a dpi of 480 it is 400 dp wide, which is a phone; at 320 it is 600 dp wide, which is where Android's layout guidance starts treating the width as medium. Today both devices give `width` 1200 and `height` 1920, and only `dpi` hints at the difference. `physical_size` is no substitute, because layouts are measured in dp and the user can change the display scale without the glass changing size.

I convert with the same density value that goes out as `dpi`. The alternative is the metrics object's own scale factor, but using the published value means an author can check `width_dp` by hand from `width` and `dpi`, and the outputs cannot disagree with each other. The formula is pixels times 160 divided by dpi, done in `Double` so the division does not truncate early, then rounded to an `Int`. Whole numbers are easier to compare in a blueprint than something like 411.43.

For the classes I prefer a word per axis over a single tablet flag. A flag hides the case that hurts most: a phone turned sideways, which is wide but very short. With separate classes the author can see both facts. The width bounds are 600 and 840 dp and the height bounds are 480 and 900 dp, the usual Android window size class breakpoints. Since the two axes differ only in their bounds, one helper takes the size and both bounds, and named constants keep the numbers in one place.

A common phone shows the effect. For 1080 by 2340 pixels at dpi 420, the block now writes `width` 1080, `height` 2340 and `dpi` 420 alongside the physical size. With the new outputs it also writes `width_dp` 411, `height_dp` 891, `width_class` `compact` and `height_class` `medium`. If the metrics arrive swapped after rotation, 2340 by 1080, the dp values become 891 and 411, so the width is `expanded` and the height is `compact`. A tablet of 1600 by 2560 at 320 gives 800 and 1280 dp, hence `medium` and `expanded`.

The bounds are inclusive from below, so exactly 600 dp is already medium. I classify the rounded value, not the raw quotient. At dpi 320, a width of 1199 pixels is 599.5 dp, which rounds to 600 and counts as medium; 1198 pixels is 599 and stays compact. Using the raw quotient would let the block report `width_dp` 600 together with `compact`, which would look like a bug to anyone reading the two outputs side by side.

The order of the writes matters a little. The conversion divides by the density, and with a nonsensical density of zero and zero pixels the rounding would throw on a NaN. A real device should not report that, so I add no special branch. I do place the conversion after the four existing writes, so whatever goes wrong in the new part, the old outputs have already been set. The block's work sits inside `bpBlock.tryExecute`, which probably contains such a failure as it would any other.

Nothing changes for existing blueprints in terms of names or values: `width` and `height` stay in pixels, and the new results go out under new names. What still has to be checked is how `setVarOutValue` treats a name that a saved blueprint's block does not declare. It probably ignores it, but the block definition in the editor will most likely need the four new outputs before authors can wire them up.

When logcat output is on, the block's message currently ends with the dpi value. I extend it with the dp size and the two classes, because someone debugging a layout choice needs to see the values the decision rests on. The existing pieces of the message keep their order and wording, with the new ones following. The header comment also gains a short note about the units, since pixels and dp now sit next to each other.

A test should pin the arithmetic and the edges: 1080 by 2340 at 420 in both orientations, widths of 599, 600, 839 and 840 dp, heights of 479, 480, 899 and 900 dp, and the 1199 pixel case at 320, where rounding decides the class. It should also assert that the four older outputs keep their values when the new ones are written.

@@ -6,6 +6,9 @@
  * It logs only when CoreApplication.isShowLogcat() is true. After tryExecute returns, it calls
  * bpBlock.nextBlock(bp), so the chain moves on even when an input or the application instance was
  * null.
+ *
+ * The screen size block reports pixels as well as dp. Layout decisions should rest on the dp values
+ * or on the size classes derived from them, because pixel counts are not comparable between devices.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -18,6 +21,7 @@
 import io.appmaster.ui.welvidex.utils.tryExecute
 import io.appmaster.ui.core.CoreApplication
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /*==========================================================================================*/
@@ -58,6 +62,27 @@
     bpBlock.nextBlock(bp)
 }
 
+// Density at which one dp is exactly one pixel.
+private const val SCREEN_BASELINE_DPI = 160
+
+// Smallest size in dp that still belongs to the medium or expanded class. The axes have their own
+// bounds, so a phone in landscape can be expanded in width and compact in height.
+private const val SCREEN_MEDIUM_WIDTH_DP = 600
+private const val SCREEN_EXPANDED_WIDTH_DP = 840
+private const val SCREEN_MEDIUM_HEIGHT_DP = 480
+private const val SCREEN_EXPANDED_HEIGHT_DP = 900
+
+// For example, 1080 px at 420 dpi is 411.43 dp, which is reported as 411.
+private fun screenPixelsToDp(pixels: Int, densityDpi: Int): Int =
+    (pixels.toDouble() * SCREEN_BASELINE_DPI / densityDpi).roundToInt()
+
+private fun screenSizeClass(sizeDp: Int, mediumFromDp: Int, expandedFromDp: Int): String =
+    when {
+        sizeDp >= expandedFromDp -> "expanded"
+        sizeDp >= mediumFromDp -> "medium"
+        else -> "compact"
+    }
+
 suspend fun BffBPData.BlockDeviceGetScreenSize() = run {
     bpBlock.tryExecute {
         CoreApplication.INSTANCE?.run {
@@ -83,13 +108,36 @@
                     setVarOutValue("physical_size", physicalSize)
                     setVarOutValue("dpi", dpi)
 
+                    // Converted with the same density that is written as "dpi". The classes are
+                    // taken from the rounded dp values, so they always agree with those outputs.
+                    val widthDp = screenPixelsToDp(widthPixels, dpi)
+                    val heightDp = screenPixelsToDp(heightPixels, dpi)
+                    val widthClass = screenSizeClass(
+                        sizeDp = widthDp,
+                        mediumFromDp = SCREEN_MEDIUM_WIDTH_DP,
+                        expandedFromDp = SCREEN_EXPANDED_WIDTH_DP
+                    )
+                    val heightClass = screenSizeClass(
+                        sizeDp = heightDp,
+                        mediumFromDp = SCREEN_MEDIUM_HEIGHT_DP,
+                        expandedFromDp = SCREEN_EXPANDED_HEIGHT_DP
+                    )
+
+                    setVarOutValue("width_dp", widthDp)
+                    setVarOutValue("height_dp", heightDp)
+                    setVarOutValue("width_class", widthClass)
+                    setVarOutValue("height_class", heightClass)
+
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat(
                             "LOGS",
                             "Block: ${bpBlock.funcName}, " +
                                     "size=${widthPixels}x${heightPixels}, " +
                                     "physicalSize=${physicalSize}, " +
-                                    "dpi=${dpi}"
+                                    "dpi=${dpi}, " +
+                                    "sizeDp=${widthDp}x${heightDp}, " +
+                                    "widthClass=${widthClass}, " +
+                                    "heightClass=${heightClass}"
                         )
                     }
                 }
